The calendar settings table does all of its work in a single private method. That method finds the type, foreground and background columns, then reads the form in pages and turns each row into a colour scheme. The page size of 100 is written out twice. The colour conversion is spelled with its fully qualified class name at both call sites. The form, table and table id are kept as fields even though nothing uses them after construction. I want the class split into readable steps with the duplication gone. Lookups and exceptions must behave exactly as they do now.

Right now the constructor copies form, table and tableId into fields and then calls init. init does three jobs in one body. First it loops over table.children and records which child index matches the type, foreground and background parameters. Then it loops over form.getRows in pages, asking for 100 rows at a time and stopping once a page comes back shorter than 100. Inside that paging loop it also decides, for each row, whether both colours are present, and if so it puts a DefaultCalendarColorScheme into settings under the row's type.

The awkward parts are easy to point to. The number 100 appears twice, once as the requested page size and once in the loop condition. If someone changed one and not the other, paging would quietly break: it could stop early or issue one needless extra call. The per-row work is nested two loops deep and indexes rows[i] three times. Both conversions are written as nl.ixrivik.xcc.ui.csi.Convert.toColor, which makes the one line that matters the hardest one to read. The form, table and tableId fields are only ever read inside init. Keeping them on the object suggests the table might be re-read later, and getColorScheme and the header comment both say it is not.

I will keep the same single pass and the same observable behaviour, and only give each step its own home. The constructor calls findColumns(table) and then readRows(form, tableId), passing what each needs instead of parking it in fields. A private PAGE_SIZE constant holds the 100, so the request and the stop condition can no longer drift apart. The per-row decision moves into addRow(String[] row). The paging loop then becomes a short enhanced for over the page. Importing Convert lets the put call shrink to something readable. settings becomes a final field initialised at its declaration, which replaces the assignment that sat in the middle of init.

One alternative the code hints at is a generic helper that scans the children once per parameter, called three times for type, foreground and background. I am not taking it. The current loop uses an else-if chain and keeps the last matching index for each parameter. Scanning separately per parameter would change which index wins if one componentId matched more than one parameter. Keeping the loop as it stands is the safer choice. I am also not adding a check for a column that never matches, even though its index then silently stays 0. That would change behaviour, and this is meant to be a pure cleanup.

On exceptions, the constructor keeps throws CSIInternalException, and so does readRows, because that is where form.getRows is called. The javadoc saying that any CSIInternalException from the form comes out of the constructor stays true. findColumns touches only table.children and the parameter matches, so it does not need the throws clause. The same holds for addRow, which only indexes the row, checks string lengths and converts colours; as far as I can tell neither of those calls throws a checked exception. addRow still reads row[type] before the two colours, so a row that is too short throws at the same point it does today.

The comment about skipped rows and later rows replacing earlier ones moves with the logic into addRow, unchanged, because it is still true. The header comment names init and describes pages of 100. Since init no longer exists, I will reword it to say the constructor does the work, and mention PAGE_SIZE alongside its value.

Take a table whose children are ordered type, foreground, background, with 250 rows on the form. Today init calls getRows with offsets 0, 100 and 200 and gets 100, 100 and 50 rows back. The loop ends because 50 is not at least 100. With the new lines, readRows makes the same three calls with the same offsets and ends on the same condition against PAGE_SIZE. With exactly 100 rows, both versions make a second call at offset 100, get an empty page and stop. A row holding "meeting", "#000000" and an empty background is skipped in both versions, so getColorScheme("meeting") returns null. If a later row holds "meeting" with both colours, that row's scheme is stored.

Nothing else in the program needs to change. The public constructor signature, getColorScheme and its null for missing types stay as they are. Only private members move, and the fields I drop were never visible outside the class.

A test should build a fake Form returning pages of known sizes and check three things: the sequence of offsets requested, the scheme stored for a complete row, and null for a row with one empty colour. It should also cover a duplicate type where the later row wins, and a page count of exactly PAGE_SIZE to pin the extra empty call. Those same assertions should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads colour settings from a CSI form table into a map keyed by event type, all at construction
- * time. init first finds the type, foreground and background columns. It then reads every row in
- * pages of 100 and builds a colour scheme from each row that has both colours. getColorScheme is a
- * plain map lookup, so settings changed on the form later are not seen by this object.
+ * time. The constructor first finds the type, foreground and background columns. It then reads
+ * every row in pages of PAGE_SIZE (100) and builds a colour scheme from each row that has both
+ * colours. getColorScheme is a plain map lookup, so settings changed on the form later are not
+ * seen by this object.
  */
 package nl.ixrivik.xcc.csi.corba;
 
@@ -14,6 +15,7 @@
 import nl.ixrivik.xcc.corba.CSI.GenericComponent;
 import nl.ixrivik.xcc.ui.calendar.components.DefaultCalendarColorScheme;
 import nl.ixrivik.xcc.ui.csi.CalendarColorScheme;
+import nl.ixrivik.xcc.ui.csi.Convert;
 
 public class CalendarSettingsTable {
 
@@ -21,24 +23,24 @@
     private int foreground;
     private int background;
 
-    private HashMap<String, CalendarColorScheme> settings;
+    /** Number of rows requested per call; a shorter page means the table has been read. */
+    private static final int PAGE_SIZE = 100;
 
-    private Form form;
-    private GenericComponent table;
-    private String tableId;
+    private final HashMap<String, CalendarColorScheme> settings = new HashMap<String, CalendarColorScheme>();
 
     /**
      * Reads the whole settings table here, so any CSIInternalException from the form comes out of
      * the constructor.
      */
     public CalendarSettingsTable(Form form, GenericComponent table, String tableId) throws CSIInternalException {
-        this.form = form;
-        this.table = table;
-        this.tableId = tableId;
-        init();
+        findColumns(table);
+        readRows(form, tableId);
     }
 
-    private void init() throws CSIInternalException {
+    /**
+     * Remembers which child of the table holds the type, foreground and background of a row.
+     */
+    private void findColumns(GenericComponent table) {
         for (int i = 0; i < table.children.length; i++) {
             String id = table.children[i].baseComponent.componentId;
             if (CalendarModelDefinitions.CalendarSettingsParameter.type.matches(id)) {
@@ -49,24 +51,35 @@
                 background = i;
             }
         }
+    }
 
+    /**
+     * Reads every row of the table in pages of PAGE_SIZE and stores the scheme of each.
+     */
+    private void readRows(Form form, String tableId) throws CSIInternalException {
         int offset = 0;
         String rows[][];
-        settings = new HashMap<String, CalendarColorScheme>();
         do {
-            rows = form.getRows(tableId, offset, 100);
+            rows = form.getRows(tableId, offset, PAGE_SIZE);
             offset += rows.length;
-            for (int i = 0; i < rows.length; i++) {
-                String tp = rows[i][type];
-                String fg = rows[i][foreground];
-                String bg = rows[i][background];
-                // Rows that lack either colour are skipped, and their type keeps no scheme. When a
-                // type appears twice, the later row replaces the earlier.
-                if (bg.length() > 0 && fg.length() > 0) {
-                    settings.put(tp, new DefaultCalendarColorScheme(nl.ixrivik.xcc.ui.csi.Convert.toColor(fg), nl.ixrivik.xcc.ui.csi.Convert.toColor(bg)));
-                }
+            for (String[] row : rows) {
+                addRow(row);
             }
-        } while (rows.length >= 100);
+        } while (rows.length >= PAGE_SIZE);
+    }
+
+    /**
+     * Stores the colour scheme of one row under its type.
+     */
+    private void addRow(String[] row) {
+        String tp = row[type];
+        String fg = row[foreground];
+        String bg = row[background];
+        // Rows that lack either colour are skipped, and their type keeps no scheme. When a
+        // type appears twice, the later row replaces the earlier.
+        if (bg.length() > 0 && fg.length() > 0) {
+            settings.put(tp, new DefaultCalendarColorScheme(Convert.toColor(fg), Convert.toColor(bg)));
+        }
     }
 
     /**
